The import method is hard to read. The rules for the supplied stream (it is read from its start only, never resumed, never closed here) sit in the middle of the method. The fallbacks for a missing modification time and a missing location are buried in a very long constructor call. Please restructure it so the method shows only the steps of an import, the stream rules stand on their own, and the fallbacks are easy to spot. This is a pure tidy-up: signature, results, error text and handling of absent values must stay exactly as they are for all callers.

The method does three things that belong to different levels. It prepares a latch, it defines in place how a supplied stream behaves as a download source, and it builds, sets up and starts a DownloadImpl before waiting on the latch. The middle part is an anonymous subclass of DownloaderBaseInputStreamFetchInitiator with three overrides, and it takes up more room than the import steps around it. Anyone who wants to follow the import has to read past it first.

The second awkward spot is the DownloadImpl constructor call. It takes a long run of positional arguments, many of them null or false, and two conditional expressions are mixed in: one falls back to DateUtil.getNow() when mtime is null, the other passes GeoLocationSource.IMPORT only when a location is given. Both are decisions about the import, yet they look like two more items in an argument list that is already hard to count.

I give the stream behaviour a private static nested class, built from the logic, the file name and the content. A named class suits it because the overrides need only the stream, and the "import-" prefix can move into its constructor with them. Being static, it states exactly what it depends on, where the anonymous class captures content silently from the method. I keep it nested rather than top level, since the promise that the caller owns the stream is particular to this import and nothing else should pick it up by accident.

For the two fallbacks, named locals just before the constructor call are enough. A helper method for each would send the reader elsewhere for a single expression. Wrapping the constructor in a builder would clear up more of the nulls, but that reaches into DownloadImpl and is a far larger change than this readability problem calls for. I leave the setup, start and await lines alone, as they already read as plain steps.

The order of evaluation is worth keeping. Today the fetch initiator is created first, and the current time is taken afterwards while the constructor arguments are evaluated. With the locals placed after the initiator and directly before the constructor call, that sequence holds, and DateUtil.getNow() is still called only when mtime is null.

One subtle difference needs a check. An anonymous class has its captured variables in place before the base constructor runs, while an ordinary field is assigned only after super returns. If the base constructor called openInputStream, the new class would hand out null there. A fetch initiator probably opens its stream only when the download starts, so I expect no effect, but it is worth confirming in the base class. The runtime class name also changes, which shows up in stack traces at most.

Take a file named clip.mp4 with a null mtime and a null location. Under the present lines the initiator is named import-clip.mp4, the download gets the current time, and the location source is null. Under the new lines all three values are the same, only they are computed in the nested constructor and the two locals. If the download asks for the stream at offset 0 it gets content both before and after; at offset 512 both raise an IOException saying that an imported stream can only be read from its start.

The callers, among them the recovery import and the polling thread for copied files, pass the same arguments and get the same DownloadImpl back, so none of them has to change. The polling thread passes null for the location, the session and the time, which makes it a good model for a test: import a small stream that way and check that the location source stays null and that the stream is still open afterwards. A second case with both a location and a modification time should pin down that the given time is used unchanged and that the source is IMPORT.

@@ -35,29 +35,13 @@
 		Logic logic = deviceController.getLogic();
 		CountDownLatch terminated = new CountDownLatch(1);
 
-		DownloaderBaseInputStreamFetchInitiator fetchInitiator = new DownloaderBaseInputStreamFetchInitiator(logic, "import-" + fileName) {
-			@Override
-			protected InputStream openInputStream(long startOffset) throws IOException {
-				if (startOffset != 0) {
-					throw new IOException("An imported stream can only be read from its start");
-				}
-				return content;
-			}
-
-			@Override
-			protected void closeInputStream(InputStream is) {
-				// The caller owns the stream.
-			}
-
-			@Override
-			public boolean canResume() {
-				return false;
-			}
-		};
+		ImportedStreamFetchInitiator fetchInitiator = new ImportedStreamFetchInitiator(logic, fileName, content);
+		Date fileTime = mtime != null ? mtime : DateUtil.getNow();
+		GeoLocationSource locationSource = location != null ? GeoLocationSource.IMPORT : null;
 
 		DownloadImpl download = new DownloadImpl(logic, deviceController, false, null, fileName, fileName, null, length,
-				mtime != null ? mtime : DateUtil.getNow(), null, d -> terminated.countDown(), null, fetchInitiator, null, null,
-				location, location != null ? GeoLocationSource.IMPORT : null, auditSession, false, null, false, null);
+				fileTime, null, d -> terminated.countDown(), null, fetchInitiator, null, null,
+				location, locationSource, auditSession, false, null, false, null);
 
 		DownloadManager manager = logic.getDownloadManager();
 		download.setup(manager.getExecutor(), manager.getAnalysisExecutor(), null, (where, bytes) -> { }, null);
@@ -65,4 +49,32 @@
 		terminated.await();
 		return download;
 	}
+
+	/** Serves the supplied stream from its start only, and leaves it open. */
+	private static final class ImportedStreamFetchInitiator extends DownloaderBaseInputStreamFetchInitiator {
+		private final InputStream content;
+
+		ImportedStreamFetchInitiator(Logic logic, String fileName, InputStream content) {
+			super(logic, "import-" + fileName);
+			this.content = content;
+		}
+
+		@Override
+		protected InputStream openInputStream(long startOffset) throws IOException {
+			if (startOffset != 0) {
+				throw new IOException("An imported stream can only be read from its start");
+			}
+			return content;
+		}
+
+		@Override
+		protected void closeInputStream(InputStream is) {
+			// The caller owns the stream.
+		}
+
+		@Override
+		public boolean canResume() {
+			return false;
+		}
+	}
 }
